The tool and armor checks only sample a few pieces of each set. For the End set, only the axe and chestplate have their repair material checked. For the Money set, only the sword and boots are checked. Armor textures are checked for two slots of the End set and one slot of the Money set. A wrong repair material on, say, the End hoe or the Money helmet, or a wrong texture path on a helmet or boots, would pass unnoticed. Every piece of both sets should be checked for its repair material and every armor slot for its texture path.

Today the repair checks go through repairs(), which builds fresh one-item stacks of the item and the candidate material and asks func_82789_a. In endToolsAndArmor the axe is shown to accept EndRiteItem.block and refuse MoneyItem.block, and the chestplate to accept EndRite. In moneyToolsAndArmorAreRepairedWithMoney the sword accepts money and refuses EndRite, and the boots accept money. Nothing looks at the End pickaxe, sword, shovel or hoe, or at the End helmet, legs and boots. On the Money side nothing looks at the pickaxe, axe, shovel, hoe, helmet, body or legs. Each of those items probably sets its own repair ingredient, so a slip in one would not show up in the pieces that are tested.

The texture checks have the same gap. The End chestplate is pinned to "extracraft:textures/models/armor/endarmor_layer_1.png" for CHEST and the End legs to the layer_2 path for LEGS. For the Money set only legs is checked, against "money_layer_2.png". Helmets and boots are never checked, and neither is the Money chestplate.

I want the test to cover each set as a whole and not depend on which sample pieces someone picked. The creative tab test already lists every End and Money item in full for assertTab. I reuse those same item lists for the repair coverage, leaving out the EndRite and Money materials, which are the materials and not tools. That way the two kinds of check agree on what belongs to each set.

I add two private helpers next to repairs(). The first, assertRepairedOnlyBy, takes the material, the other mod material and a varargs list of items. For each item it asserts that repairs(item, material) is true and repairs(item, other) is false. The failure messages are built from getRegistryName(), which the file already uses in assertTab, so a failing run names the piece and the material. The second, assertArmorTextures, takes the texture base name and the four armor pieces. It checks HEAD, CHEST and FEET against the layer_1 path and LEGS against layer_2. All pieces go in as plain Item, since the legs are already called with getArmorTexture without a cast. The four slot values come from EquipmentSlotType, which is already imported.

I considered writing each extra assertion inline in the two test methods, the way the axe and chestplate are done now. That would mean around thirty near-identical lines differing only in item and expected value, which is easy to get wrong. The existing assertTab already shows this file prefers a helper that walks a list, so I follow that pattern. I keep all the current single-item assertions as they are. They still document the axe's stats and the sword's direct superclass, and they stay correct.

Refusing the other mod material is a deliberate part of the check. The comment in endToolsAndArmor already states that among the two materials tried the axe accepts only EndRite. Extending that to every piece means each set has exactly one of the two mod materials as its repair ingredient. I do not try vanilla materials. I cannot tell from these lines which vanilla ingredients would be meaningful, and the claim the file already makes is only about the two mod materials.

The layer rule needs care. The existing comment says the path varies by slot, with the chest on layer_1 and the legs on layer_2. Standard armor rendering uses the second layer only for the leggings, so helmet and boots should get layer_1 like the chestplate. That is probably how both armor items build their path, since the legs check is the only one that shows layer_2. The helper encodes exactly that. The base names "endarmor" and "money" come straight from the existing expected strings.

Two examples. With EndArmorArmorItem.helmet and HEAD, nothing is asserted today. Under the new check, the expected value is "extracraft:textures/models/armor/endarmor_layer_1.png". With MoneyPickaxeItem.block and EndRiteItem.block as the candidate material, nothing is asserted today. The new check requires repairs to return false, and requires true for MoneyItem.block.

The header comment lists what the class checks. It currently says repair materials go through repairs() and mentions armor texture paths generally. I update it to say the repair checks cover every piece of the End and Money sets and the texture checks cover every slot of both armor sets. In the Money test, the comment "Armor as well as tools takes money" stays true, and I keep it with its boots assertion. Below it I add a short comment for the full-set calls. In the End test I add a matching comment explaining that the coverage goes beyond the axe and chestplate.

Nothing else changes. The server still starts per test through the field initializer. The chunk pickaxe and killer pickaxe tests, assertTab and creativeTabs are untouched. No new imports are needed: assertTrue, assertFalse, assertEquals, Item, ItemStack and EquipmentSlotType are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks tool, armor and creative tab setup: repair materials through repairs(), fixed stats of
- * the End axe and chestplate, armor texture paths, the killer pickaxe's tooltip and func_77636_d
+ * Checks tool, armor and creative tab setup: repair materials through repairs() for every piece of
+ * the End and Money sets, fixed stats of the End axe and chestplate, armor texture paths for every
+ * slot of both armor sets, the killer pickaxe's tooltip and func_77636_d
  * result, and the chunk pickaxe's block-break behaviour. The chunk pickaxe test reads the commands
  * the server was asked to run, recorded in commands.asked, and expects one fill command from a
  * server-side break and none from a client-side one. assertTab walks the whole item registry, so
@@ -62,6 +63,29 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * Each item must take material and refuse other as its repair material; the failure message
+	 * names the item's and the material's registry names.
+	 */
+	private static void assertRepairedOnlyBy(Item material, Item other, Item... items) {
+		for (Item item : items) {
+			assertTrue(repairs(item, material), item.getRegistryName() + " " + material.getRegistryName());
+			assertFalse(repairs(item, other), item.getRegistryName() + " " + other.getRegistryName());
+		}
+	}
+
+	/**
+	 * Every slot of an armor set gets a path under extracraft:textures/models/armor/ named after
+	 * the set; the legs use layer_2 and the other three slots layer_1.
+	 */
+	private static void assertArmorTextures(String name, Item helmet, Item body, Item legs, Item boots) {
+		String prefix = "extracraft:textures/models/armor/" + name;
+		assertEquals(prefix + "_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals(prefix + "_layer_1.png", body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals(prefix + "_layer_2.png", legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals(prefix + "_layer_1.png", boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+	}
+
 	@Test
 	void endToolsAndArmor() {
 		AxeItem axe = (AxeItem) EndToolsAxeItem.block;
@@ -81,6 +105,12 @@
 		// chest uses layer_1 and the legs layer_2.
 		assertEquals("extracraft:textures/models/armor/endarmor_layer_1.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		assertEquals("extracraft:textures/models/armor/endarmor_layer_2.png", EndArmorArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Every End tool and armor piece, not only the axe and chestplate, is repaired with EndRite
+		// and refuses money, and every armor slot has its texture path.
+		assertRepairedOnlyBy(EndRiteItem.block, MoneyItem.block, EndToolsPickaxeItem.block, EndToolsAxeItem.block, EndToolsSwordItem.block,
+				EndToolsShovelItem.block, EndToolsHoeItem.block, EndArmorArmorItem.helmet, EndArmorArmorItem.body, EndArmorArmorItem.legs,
+				EndArmorArmorItem.boots);
+		assertArmorTextures("endarmor", EndArmorArmorItem.helmet, EndArmorArmorItem.body, EndArmorArmorItem.legs, EndArmorArmorItem.boots);
 	}
 
 	@Test
@@ -93,6 +123,12 @@
 		// Armor as well as tools takes money as its repair material.
 		assertTrue(repairs(MoneyArmorItem.boots, MoneyItem.block));
 		assertEquals("extracraft:textures/models/armor/money_layer_2.png", MoneyArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Every Money tool and armor piece, not only the sword and boots, is repaired with money and
+		// refuses EndRite, and every armor slot has its texture path.
+		assertRepairedOnlyBy(MoneyItem.block, EndRiteItem.block, MoneyPickaxeItem.block, MoneyAxeItem.block, MoneySwordItem.block,
+				MoneyShovelItem.block, MoneyHoeItem.block, MoneyArmorItem.helmet, MoneyArmorItem.body, MoneyArmorItem.legs,
+				MoneyArmorItem.boots);
+		assertArmorTextures("money", MoneyArmorItem.helmet, MoneyArmorItem.body, MoneyArmorItem.legs, MoneyArmorItem.boots);
 	}
 
 	@Test
